Leaving the app currently depends on the exit ad answering. If the ad load never reports success or failure, or reports success without an ad to show, `exitLiveData` never gets its value and the user is stuck. Several callbacks for one request can also each send an exit signal.

Limit the wait for a loading exit ad to eight seconds, then exit as usual. An ad that arrives after that must not appear. Each exit request should produce at most one signal, and asking again while a signal is pending should do nothing. A later request must still work.

The exit flow has a single outcome that matters, which is the value 1 arriving in `exitLiveData`, because the observers perform the real exit. Every ending goes through `scheduleExit`, but when an ad handle exists, only the failure, dismiss and success callbacks can get there. Nothing in this class limits how long `exitAdHandle.load(activity)` may take. If the ad library stays silent, the user has asked to leave and the app simply stays open.

The success callback contains a second dead end. It ends with `it?.get()?.show(activity)`, so if either `it` or the result of `get()` is null, the safe call does nothing. No ad appears, so there is nothing to dismiss, and `scheduleExit` is never reached. I treat this case like the finishing-activity case just above it: without an ad to show, the exit is scheduled.

For the silent load I post a `loadTimeout` runnable on the existing `handler` just before `load`. That handler is bound to the main looper and already delays the exit signal, so no new mechanism is needed. Eight seconds is my judgement: long enough for an ordinary ad load on a slow connection, yet short enough that the user does not give up on the app. The behaviour change is that an ad needing longer than eight seconds is shown today and will no longer be shown.

I start the timeout only inside the `!exitAdHandle.isLoaded()` branch. An ad that is already loaded has no load to wait for, and I would have to check whether `loadOrShowExit` can put such an ad on screen without going through the success callback. If it can, a timeout would end the app while the ad is visible. The success callback removes the timeout before it shows the ad, so time spent watching the ad never counts against the limit.

A timeout alone creates a new race, because the ad may still answer after the exit is decided. A single boolean does not describe this well. If it stays true after the signal, a later request on the same view model is blocked. If it is reset, a late success looks valid again. I therefore keep a small `ExitStage` with `IDLE`, `LOADING`, `SHOWING` and `LEAVING`. Only a success that arrives in `LOADING` may show an ad, and `scheduleExit` does nothing in `IDLE` or `LEAVING`. The stage returns to `IDLE` just before the value is set, so even an observer that immediately asks again starts a proper new request.

Take a load that never calls back. Under the present lines `exitLiveData` stays unset however long the user waits. Under the new lines the timeout runs after 8000 ms, `scheduleExit` moves the stage to `LEAVING`, and the value 1 arrives about 9 seconds after the load starts. If success arrives at 8.5 seconds, the present code shows the ad. The new code sees `LEAVING` and returns, and the signal still arrives at about 9 seconds. If a failure callback runs twice 300 ms apart, the present code sets the value twice, whereas the new code sets it once, 1000 ms after the first failure.

Repeated calls to `showExitAd` need some care. While the stage is `LEAVING`, a second call is ignored, since the signal is already on its way. During `LOADING` or `SHOWING` I still let it through. If an ad was shown but its dismissal is never reported, asking again is the user's only way out, and blocking the call would remove it. A repeat during loading may queue the same runnable a second time, but the first one keeps its original deadline, and `removeCallbacks` clears both. Pressing again therefore cannot prolong the wait.

I also override `onCleared` to remove the timeout, so that a pending runnable does not hold the view model for up to eight seconds after its screen is gone. I leave an exit signal that is already scheduled alone, because dropping it would be a separate change in behaviour. The stage is a plain field. The ad callbacks probably arrive on the main thread, since the success callback shows an ad on an activity directly, but that is worth confirming in the ad library.

Tests should drive a fake handle with a controlled main looper. They should pin down that a silent load gives exactly one signal after the timeout plus one second, that a late success shows nothing, and that a success without an ad still exits. They should also check that no timeout fires while an ad is on screen, and that a request made after a delivered signal produces another one. The immediate path for an unavailable ad position should keep its one-second delay.

@@ -1,9 +1,10 @@
 /*
  * Decides when the app may exit after showing an optional exit ad. If the ad switch allows the
  * position, it gets an exit ad handle and registers callbacks for failure, dismiss and success,
- * then calls loadOrShowExit. Every ending goes through scheduleExit, which posts the value 1 to
- * exitLiveData one second later on the main thread. Observers of exitLiveData perform the real
- * exit.
+ * then calls loadOrShowExit. A load that does not answer in time counts as a failure, and an ad
+ * that arrives after that is not shown. Every ending goes through scheduleExit, which posts the
+ * value 1 to exitLiveData one second later on the main thread, at most once per exit request.
+ * Observers of exitLiveData perform the real exit.
  */
 package com.syrelio.server.ctslink.function.exit
 
@@ -18,21 +19,41 @@
 import tools.logging.log
 
 class RuYiExitViewModel : BaseViewModel() {
+    /**
+     * IDLE: no exit request is open. LOADING: waiting for the ad. SHOWING: the ad was handed to
+     * the activity. LEAVING: the exit signal is scheduled but not yet delivered.
+     */
+    private enum class ExitStage { IDLE, LOADING, SHOWING, LEAVING }
+
     private val adPosition = "app_exit_standalone"
+
+    /** Longest wait, in milliseconds, for an exit ad that still has to load. */
+    private val loadTimeoutMs = 8000L
+
     /**
      * Bound to the main looper, so the delayed exitLiveData.value assignment happens on the main
      * thread, as LiveData requires.
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    private var stage = ExitStage.IDLE
+
+    private val loadTimeout = Runnable {
+        "GoodBye ad load timeout".log()
+        exitApp()
+    }
+
     val exitLiveData = MutableLiveData<Int>()
 
     fun showExitAd(activity: Activity) {
+        // The exit signal is already on its way, so there is nothing left to request.
+        if (stage == ExitStage.LEAVING) return
+        stage = ExitStage.LOADING
         loadExitAd(activity)
     }
 
     private fun loadExitAd(activity: Activity) {
-        // 广告加载失败或关闭后，延迟1秒发出退出信号
+        // 广告加载失败、超时或关闭后，延迟1秒发出退出信号
         if (AdSwitch.isNormalAdPositionAvailable(adPosition)) {
             val adRequest =
                 AdManager.getInstance().getAdRequest(adPosition)
@@ -40,6 +61,8 @@
             // Without a handle there is no ad to wait for, so the exit is scheduled right away.
             if (exitAdHandle != null) {
                 if (!exitAdHandle.isLoaded()) {
+                    // A repeated request may queue this twice; the earliest deadline counts.
+                    handler.postDelayed(loadTimeout, loadTimeoutMs)
                     exitAdHandle.load(activity)
                 }
                 AdHelper.loadFailure(exitAdHandle) {
@@ -53,13 +76,18 @@
                     exitApp()
                 }
                 AdHelper.loadSuccess(exitAdHandle) {
-                    // If the activity is already finishing or destroyed, the ad is not shown and
-                    // the exit is scheduled instead.
-                    if (activity.isFinishing || activity.isDestroyed) {
+                    // Too late: the exit was decided without this ad, or an ad is already shown.
+                    if (stage != ExitStage.LOADING) return@loadSuccess
+                    val ad = it?.get()
+                    // If there is no ad object, or the activity is already finishing or destroyed,
+                    // nothing is shown and the exit is scheduled instead.
+                    if (ad == null || activity.isFinishing || activity.isDestroyed) {
                         exitApp()
                         return@loadSuccess
                     }
-                    it?.get()?.show(activity)
+                    handler.removeCallbacks(loadTimeout)
+                    stage = ExitStage.SHOWING
+                    ad.show(activity)
                 }
                 // Called only after all three callbacks are registered.
                 exitAdHandle.loadOrShowExit()
@@ -72,8 +100,22 @@
         }
     }
 
+    override fun onCleared() {
+        handler.removeCallbacks(loadTimeout)
+        super.onCleared()
+    }
+
+    /**
+     * Ends the open exit request. Calls without an open request, such as late ad callbacks, are
+     * ignored.
+     */
     private fun scheduleExit() {
+        handler.removeCallbacks(loadTimeout)
+        if (stage == ExitStage.IDLE || stage == ExitStage.LEAVING) return
+        stage = ExitStage.LEAVING
         handler.postDelayed({
+            // Reset first, so that an observer may start a new request.
+            stage = ExitStage.IDLE
             exitLiveData.value = 1
         }, 1000)
     }
